The consent settings dialog's links do not look or behave much like links. Withdraw Consent, Give Consent, Privacy Policy and EULA are plain underlined text in the default body colour, with no padding, so they are small, cramped tap targets. EULA sits tight under Privacy Policy. Each row is also assembled by hand with the same copied steps, which invites drift between them.

Every link row should be built one consistent way, in the theme's link colour, with comfortable vertical spacing and proper clickability. Labels, order, mode rules and click behaviour stay as they are.

The run method builds the whole settings dialog inline. After the title and status lines it creates four link rows. For each one it makes a TextView on the activity's activity context, wraps a label in a SpannableString, puts an UnderlineSpan over the whole length, sets the text and attaches a click listener that receives the shared DialogHolder. The same five or six lines appear four times, for textView3 through textView6. Only the label and the listener class differ.

The result on screen is weak. The underline is the only sign that a row is tappable. The text keeps the default body colour, so it reads as ordinary text with a line under it. No row has padding. The Withdraw, Give and Privacy Policy labels start with "\n", so they are taller, but the extra height is just an empty line of text. "EULA" has no newline at all, so it sits directly under Privacy Policy and has the smallest hit area in the dialog. On a phone that makes mis-taps between the two likely. The repetition is a maintenance problem too. The privacy row already has a stray blank line in the middle of it, and any future styling would have to be copied into four places and kept in step by hand.

I want one private helper, createLinkView, that takes the label and a View.OnClickListener and returns a ready row. It creates the TextView on the same activity context as before and applies the full-length UnderlineSpan exactly as now. It gives the text the theme's link colour through getLinkTextColors, adds symmetric top and bottom padding, marks the view clickable and focusable, and attaches the listener. run then shrinks to a few addView calls, each with a label and a listener. The rows stay in the same order: the consent action first when there is one, then Privacy Policy, then EULA.

There are other ways to get a link look. Setting a LinkMovementMethod with a ClickableSpan would give link colour for free. But that ties the click to the span rather than the whole row, and it would replace the existing listener classes, which all take the holder and read the dialog from it at click time. Keeping setOnClickListener on the whole TextView keeps those classes untouched and keeps the whole row tappable. Html-formatted text would drag in another API for no gain. A helper inside this class is the smallest way to remove the duplication, and it uses nothing the file does not already touch apart from View and ColorStateList, which need imports.

getLinkTextColors can return null if the theme defines no link colour, and setTextColor with a null ColorStateList would throw. The helper therefore only applies the colour when one is present. Otherwise the row keeps its default colour, as it does today. The padding is given in dp through a constant, LINK_PADDING_DP set to 8, and converted with the density from getResources().getDisplayMetrics(). getResources() is already called on the same activity object for the status strings. I round with the usual plus 0.5f before casting to int. On a density of 2.0 that gives 8 × 2.0 + 0.5 = 16.5, so 16 px above and below each row. On 1.5 it gives 12.5, so 12 px. Today both cases have 0 px.

The consent mode rules must not move. Withdraw is shown only when consentMode is 1 and Give only when it is 2, so with any other value neither appears. The existing comment says so, and I keep that sentence. One thing changes quietly: only the row that is actually shown gets built. Today textView3 and textView4 are both constructed, and their DialogDismissClickListener and DialogDismissClickListener2 objects created, whatever the mode. One of them is simply never added. Those listener constructors probably just store the holder, so skipping the unused one should have no visible effect, but it is worth a glance at those classes before relying on it.

The labels stay character for character: "\nWithdraw Consent", "\nGive Consent", "\nPrivacy Policy" and "EULA". I am not swapping the leading newlines for padding, because that would change the visible texts. The comment about the blank line above each link and EULA having none stays true, so I keep it and only note that the padding now also separates the rows. The comment explaining that the holder's dialog is filled only after create() also stays true. Every listener is still built before builder.create() and receives the same holder. The header comment at the top of the file gets one sentence saying the link rows are styled as links with padding.

Callers are unaffected. ConsentDialogThread only posts new ConsentDialogTask(this) to the UI thread, and the constructor, the owner field and run's signature do not change. The new method and constant are private. Nothing outside the class can see them, and the interstitial call, the scene name "alertDialogScene", the OK button and the dismiss listener stay where they are.

As a worked example, take consentMode 1. Under the present lines the layout gets the title, the consented status line, "\nWithdraw Consent", "\nPrivacy Policy" and "EULA", all in body colour with no padding, and an unused Give row is created and discarded. Under the new lines the same three links follow the same two text lines in the same order. They are now in link colour with 16 px padding on a 2.0 density screen, and no Give row is created. With consentMode 0 both versions show the not-consented status line followed by only Privacy Policy and EULA.

A test, probably instrumented or Robolectric since it needs real views, should pin down the following. The layout's child count is 5 for mode 1 and for mode 2, and 4 for any other mode. The link rows appear in the stated order, with the exact label texts. Each link row has an UnderlineSpan covering 0 to its length, equal nonzero top and bottom padding, and isClickable true. Performing a click on each row still reaches its listener, with the holder's dialog set by then.

The imports need android.content.res.ColorStateList and android.view.View. Both are placed in alphabetical order with the existing android imports. The helper's parameter type is View.OnClickListener, which every listener class passed today must already implement, since each one is currently handed to setOnClickListener.

@@ -3,13 +3,16 @@
  * list: a title line, the current consent status, a Withdraw or Give Consent link chosen by
  * consentMode, then Privacy Policy and EULA links. Every link listener gets the same DialogHolder,
  * whose dialog field is filled only after create(). Before showing, it triggers an interstitial
- * and sets the current scene to "alertDialogScene".
+ * and sets the current scene to "alertDialogScene". Link rows share one builder that underlines
+ * them, gives them the theme's link colour and pads them vertically so they are easy to tap.
  */
 package com.privanex.magicwand;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 @SuppressWarnings("CanBeFinal")
 final class ConsentDialogTask implements Runnable {
     final ConsentDialogThread owner;
+
+    // Vertical padding, in dp, above and below every link row.
+    private static final int LINK_PADDING_DP = 8;
 
     ConsentDialogTask(ConsentDialogThread consentDialogThread) {
         super();
@@ -53,42 +59,20 @@
                     R.string.consent_status_consent_text) + ": " + owner.owner.menuScene.activity.getResources().getString(R.string.consent_status_consent_text2));
         }
         linearLayout.addView(textView2);
-        TextView textView3 = new TextView(owner.owner.menuScene.activity.activity);
-        // The leading newline puts a blank line above each link; "EULA" has none, so it sits
-        // directly under Privacy Policy.
-        SpannableString withdrawText = new SpannableString("\nWithdraw Consent");
-        // The underline spans the whole label, from 0 to its length, so the entire text looks like
-        // a link.
-        withdrawText.setSpan(new UnderlineSpan(), 0, withdrawText.length(), 0);
-        textView3.setText(withdrawText);
-        textView3.setOnClickListener(new DialogDismissClickListener(holder));
         // Withdraw is added only in mode 1 and Give only in mode 2, so at most one of them
-        // appears, and with any other mode neither does.
+        // appears, and with any other mode neither does. Only the row that is shown is built.
         if (owner.owner.menuScene.activity.consentMode == 1) {
-            linearLayout.addView(textView3);
+            linearLayout.addView(createLinkView("\nWithdraw Consent",
+                    new DialogDismissClickListener(holder)));
         }
-        TextView textView4 = new TextView(owner.owner.menuScene.activity.activity);
-        SpannableString giveText = new SpannableString("\nGive Consent");
-        giveText.setSpan(new UnderlineSpan(), 0, giveText.length(), 0);
-        textView4.setText(giveText);
-        textView4.setOnClickListener(new DialogDismissClickListener2(holder));
         if (owner.owner.menuScene.activity.consentMode == 2) {
-            linearLayout.addView(textView4);
+            linearLayout.addView(createLinkView("\nGive Consent",
+                    new DialogDismissClickListener2(holder)));
         }
-
-        TextView textView5 = new TextView(owner.owner.menuScene.activity.activity);
-        SpannableString privacyText = new SpannableString("\nPrivacy Policy");
-        
-        privacyText.setSpan(new UnderlineSpan(), 0, privacyText.length(), 0);
-        textView5.setText(privacyText);
-        textView5.setOnClickListener(new OpenLinkClickListener2(holder));
-        linearLayout.addView(textView5);
-        TextView textView6 = new TextView(owner.owner.menuScene.activity.activity);
-        SpannableString eulaText = new SpannableString("EULA");
-        eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
-        textView6.setText(eulaText);
-        textView6.setOnClickListener(new OpenStoreClickListener(holder));
-        linearLayout.addView(textView6);
+        // The leading newline puts a blank line above each link; "EULA" has none, so it is kept
+        // apart from Privacy Policy only by the row padding.
+        linearLayout.addView(createLinkView("\nPrivacy Policy", new OpenLinkClickListener2(holder)));
+        linearLayout.addView(createLinkView("EULA", new OpenStoreClickListener(holder)));
         builder.setView(scrollView);
         // The OK button has a listener that takes no action, while the dismiss listener also
         // receives the holder.
@@ -102,4 +86,27 @@
         holder.dialog = builder.create();
         holder.dialog.show();
     }
+
+    // Builds one link row on the activity's activity context: the whole label is underlined,
+    // drawn in the theme's link colour when the theme defines one, padded above and below, and
+    // the entire row is clickable.
+    private TextView createLinkView(String label, View.OnClickListener listener) {
+        TextView link = new TextView(owner.owner.menuScene.activity.activity);
+        SpannableString text = new SpannableString(label);
+        // The underline spans the whole label, from 0 to its length, so the entire text looks like
+        // a link.
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        link.setText(text);
+        ColorStateList linkColors = link.getLinkTextColors();
+        if (linkColors != null) {
+            link.setTextColor(linkColors);
+        }
+        float density = owner.owner.menuScene.activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (LINK_PADDING_DP * density + 0.5f);
+        link.setPadding(0, padding, 0, padding);
+        link.setClickable(true);
+        link.setFocusable(true);
+        link.setOnClickListener(listener);
+        return link;
+    }
 }
